Medical kits burn charges on healing that nobody receives. Treating someone else always spends 8 charges, or whatever is left in the kit, even when a single charge would close the wound. While self-healing, a pulse stronger than the current limb's cut loses the surplus although other limbs are still bleeding.

Treating another should cost only the charges the wounds call for, still at most 8, with Field Medic XP following the charges spent. Self-healing should carry a pulse's surplus on to the next wounded limb, still for one charge, so skilled medics stop wasting supplies.

The use on another entity settles its price before it looks at the patient. It takes the smaller of 8 and the remaining durability, and only afterwards reads the wound total, which so far serves just the reward. The heal call then asks for healPerTick times those charges times the Field Medic multiplier, whatever the wound is. Nothing links the cost to the need, so a scratch and a gutted torso are billed alike.

The waste grows with skill, which is the wrong way round. With a healPerTick of 1 and Field Medic 50 the multiplier is 5.5, so one charge is worth 5.5 healing. A patient with a wound total of 3 is asked to absorb 44 and the kit loses 8 charges. The smallest registered kit has 200, so 25 such scratches empty it. The medic also collects 4 XP for that, since XP is half a point per charge, while the reward already goes by the wound actually removed.

The hold has the same flaw in another form. Each pulse picks one limb, hands it the full amount and costs one charge. With a healPerTick of 2 at level 50 a pulse is 11. If the chest has a cut of 3 and the left leg one of 20, the chest closes, the other 8 points go nowhere, and the leg waits for the next pulse and the next charge.

For treating others I want the smallest number of charges whose healing reaches the wound total, bounded by the old limit. The total is already read there, so I only need it before the charge count is fixed. Wound 3 at 5.5 per charge then costs 1 charge and yields 0.5 XP. Wound 12 costs 3 charges, because two give 11 and three give 16.5. Wound 100 still costs 8 charges and asks for 44, as it does today.

I count up instead of dividing and rounding. A float quotient can land exactly on a whole number when the product is a hair short of the wound, and that would leave a sliver of damage that costs another use. If the count compares the very product that is passed to the heal call, that cannot come from my arithmetic. The loop takes at most seven steps, so it costs nothing worth weighing.

One case needs care: the entity can pass the organic wound check while its total is zero or less. A stump that needs dressing may well be such a case, depending on how the total is summed, and that still has to be checked in the shared first aid helpers. With no figure to size the dose by, I keep the full allowance, so such a patient gets what they get now. When a total exists, at least one charge is always spent.

I also lean on the heal call using its amount against the same wounds that the total adds up. If it spreads healing unevenly, a sized dose could leave something behind, and a second use after the cooldown would finish it. That is a mild failure, but worth confirming. If the total includes damage the kit cannot treat, the estimate is merely too high and drifts towards the present behaviour.

For the hold, the alternative is to charge less for a weak pulse, but a pulse already costs one charge and durability has no fractions. Carrying the surplus onward is the natural answer, since the limb search already yields the next candidate once the first is closed. The first limb is still offered the whole amount, so its own treatment does not change. Each later limb is offered what remains, and I measure what a limb used by the drop in its cut damage, not by assuming it.

Termination has to be plain. I stop when the limb still has a cut, because it has taken all it was given. I stop when nothing remains, and when no eligible limb is found. Otherwise the limb just treated has no cut left and the search moves past it, so no limb can be picked twice. If the healing call were ever to push a cut below zero, the measured drop would equal the whole offer and the pulse would end, so no free healing can appear.

Stumps are the exception again. For an amputated limb the search goes by whether dressing is needed, not by cut damage, so the cut drop says nothing reliable about how much healing the dressing took. I let a stump end the pulse. It receives the full remaining amount, and no surplus is guessed at. In the example above, the chest uses 3 and the left leg falls from 20 to 12 in the same pulse, for one charge and the same 0.2 XP.

Around the pulse, most things can stay. The state is saved once and one sync packet goes out with the full limb data. The packet has room for a single ordinal, so it carries the first limb treated, which is the same limb it names now. The combat log gains an entry for each further limb, showing the amount offered to it. The public limb search and the multiplier keep their signatures and results, which matters because the repair kit and the mob healing goals use them. The descriptive comments need to follow the new rules.

Both calculations can sit in small static methods open to the package, so a test can reach them without a running server. For the charge count it should pin wounds of 3, 12 and 100 at 5.5 per charge, an exact fit such as 11, a nearly empty kit with a limit of 2, and a zero total. For the pulse it should pin the chest and leg case, a first limb that absorbs everything and leaves the next untouched, a mechanical limb that is skipped, and an unhurt body that gives null so the hold ends.

@@ -1,10 +1,11 @@
 /*
  * Heals organic wounds through the shared FirstAid helpers in two modes. Used on another entity,
- * it spends up to 8 charges at once, heals healPerTick × charges × the Field Medic multiplier,
- * awards Field Medic XP and a reward based on the actual wound drop, then starts a 16-tick
- * cooldown. Used in the air, it starts a hold. While held, every fourth tick heals the user's
- * highest-priority non-mechanical wounded limb, saves and syncs the limb state to that player and
- * spends one charge. RepairKitItem reuses the static limb search with its own eligibility test.
+ * it spends the charges its wounds call for, up to 8 at once, heals healPerTick × charges × the
+ * Field Medic multiplier, awards Field Medic XP and a reward based on the actual wound drop, then
+ * starts a 16-tick cooldown. Used in the air, it starts a hold. While held, every fourth tick
+ * heals the user's non-mechanical wounded limbs in priority order until the pulse is used up,
+ * saves and syncs the limb state to that player and spends one charge. RepairKitItem reuses the
+ * static limb search with its own eligibility test.
  */
 package com.alvidor.item;
 
@@ -53,6 +54,8 @@
      * ticks per second.
      */
     private static final int TICK_INTERVAL = 4;
+    /** The most charges one application on another entity can spend. */
+    private static final int MAX_CHARGES = 8;
 
     private final float healPerTick;
 
@@ -71,13 +74,14 @@
         // While the cooldown set at the end of this method is running, the use passes.
         if (sp.m_36335_().m_41519_(this)) return InteractionResult.PASS;
         if (!FirstAid.hasOrganicWounds(target)) return InteractionResult.PASS;
-        // One application spends up to 8 charges.
-        int charges = Math.min(8, stack.m_41776_() - stack.m_41773_());
-        if (charges <= 0) return InteractionResult.PASS;
-        // Taking the total before healing lets the reward use the wound actually removed, not the
-        // amount requested.
+        int available = Math.min(MAX_CHARGES, stack.m_41776_() - stack.m_41773_());
+        if (available <= 0) return InteractionResult.PASS;
+        // Taking the total before healing sizes the dose, and lets the reward use the wound
+        // actually removed, not the amount requested.
         float woundBefore = FirstAid.woundTotal(target);
-        FirstAid.heal(target, healPerTick * charges * medicMult(sp));
+        float perCharge = healPerTick * medicMult(sp);
+        int charges = chargesFor(woundBefore, perCharge, available);
+        FirstAid.heal(target, perCharge * charges);
         FirstAid.fx(sp.m_284548_(), sp, target, true);
         addMedXp(sp, 0.5f * charges);
         HealReward.award(sp, target, woundBefore - FirstAid.woundTotal(target));
@@ -120,19 +124,18 @@
             player.m_5810_();
             return;
         }
-        LimbType target = findTarget(limbs, lt -> !FirstAid.isMechanicalLimb(player, lt));
+        // At Field Medic 50 the multiplier is 5.5, so a healPerTick of 2 heals 11 per pulse.
+        float amount = healPerTick * medicMult(player);
+        LimbType target = treatLimbs(limbs, amount, lt -> !FirstAid.isMechanicalLimb(player, lt),
+                player.m_7755_().getString());
         if (target == null) {
             player.m_5810_();
             return;
         }
 
-        // At Field Medic 50 the multiplier is 5.5, so a healPerTick of 2 heals 11 per pulse.
-        float amount = healPerTick * medicMult(player);
-        limbs.applyFak(target, amount);
         addMedXp(player, 0.2f);
-        CombatLog.logFak(player.m_7755_().getString(), target.name(), amount, limbs.getCutDamage(target));
         // The limbs are written back before the full NBT is sent; the packet also carries the
-        // treated limb's ordinal.
+        // ordinal of the first limb treated.
         PlayerLimbState.set(player, limbs);
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new PlayerLimbSyncPacket(limbs.toNbt(), target.ordinal()));
@@ -161,6 +164,17 @@
         return 1f + 9f * lvl / 100f;
     }
 
+    /**
+     * Returns the fewest charges, from 1 to limit, whose healing covers the wound, or limit when
+     * even that falls short. A total of 0 gives no size to go by, so the full limit is used.
+     */
+    static int chargesFor(float wound, float perCharge, int limit) {
+        if (wound <= 0) return limit;
+        int charges = 1;
+        while (charges < limit && perCharge * charges < wound) charges++;
+        return charges;
+    }
+
     private static float medicMult(Player player) {
         return medicMult(Skills.get(player, KenshiSkill.FIELD_MEDIC));
     }
@@ -176,6 +190,29 @@
 
     public static LimbType findWoundedLimb(LimbHealthData limbs, Predicate<LimbType> eligible) {
         return findTarget(limbs, eligible);
+    }
+
+    /**
+     * Spends one pulse of healing on the eligible limbs in PRIORITY order, passing on whatever a
+     * closed cut did not use. Returns the first limb treated, or null when none needs care.
+     */
+    static LimbType treatLimbs(LimbHealthData limbs, float amount, Predicate<LimbType> eligible, String patient) {
+        LimbType first = null;
+        float left = amount;
+        while (left > 0) {
+            LimbType target = findTarget(limbs, eligible);
+            if (target == null) break;
+            if (first == null) first = target;
+            boolean stump = limbs.isAmputated(target);
+            float cutBefore = limbs.getCutDamage(target);
+            limbs.applyFak(target, left);
+            float cutAfter = limbs.getCutDamage(target);
+            CombatLog.logFak(patient, target.name(), left, cutAfter);
+            // A stump takes the rest of the pulse, and so does a cut that is still open.
+            if (stump || cutAfter > 0) break;
+            left -= cutBefore - cutAfter;
+        }
+        return first;
     }
 
     /**
